When the workloads node's list of child contributors is cleared and read again, eight new contributors are created, but the eight from the previous list stay registered under the node until the node itself is disposed. Each rebuild therefore adds another unused set. Also, if creating one contributor fails, those created before it are never registered for disposal at all.

Only the children of the current list should stay alive. A rebuild should dispose the previous set, and a failed build should leave nothing that is never disposed. The eight children, their order and their arguments must stay the same.

The initializer of `services` constructs eight contributors inside `listOf` and then calls `onEach { Disposer.register(this, it) }`, so every child is tied directly to the workloads node. That is fine as long as the list is built once. But the value is a `SynchronizedClearableLazy`, and the existing comment says that a cleared and rebuilt value creates and registers a fresh set. Nothing in the initializer releases the set that came before.

Take a read of `services`, a clear and a second read. Under the present lines the node then has sixteen contributors registered under it, although the current list holds only eight. After another clear and read there are twenty-four. The stale ones are disposed only when the node is, and until then they probably keep whatever they watch or cache alive. With the new lines the second read disposes the first eight before creating the next eight, so eight are registered after any number of rebuilds.

There is a second gap in the same expression. `onEach` runs only after `listOf` has all its arguments, so if the fifth constructor, the one for jobs, throws, the pods, deployments, stateful sets and daemon sets contributors already exist but have no parent in `Disposer`. A later read starts from scratch and those four are lost. I want each child registered as soon as its constructor returns, which is why I wrap each constructor call instead of keeping a single pass at the end. In the same failure, those four then belong to the group of that attempt, and either the next build or the disposal of the node cleans them up.

To dispose a set as a unit, I give each build its own parent `Disposable`, register that under the node and keep it in `childrenDisposable`. The alternative is to remember the previous list and dispose its elements one by one, but that misses a half-built list, because a failed initializer never yields one. Disposing at the moment of clearing would release the children earlier, but the clearing happens on the lazy object and this class has no hook there. Doing it at the start of the next build keeps the logic where the children are created. The cost is that a cleared but never reread list lives until the node is disposed, just as it does today.

Order matters inside `renewChildrenDisposable`. The old group is disposed first, then the new one is registered under the node, and only then stored. If the node is already disposed, `Disposer.register` should reject the new group before any contributor is constructed, whereas today all eight are constructed before the first registration is attempted. The field is read and written only while the initializer runs, and `SynchronizedClearableLazy` probably runs that under its own lock, so I add no second lock. It does mean the old children's disposal happens under that lock, so I should check that none of them waits for another thread that reads `services`.

Callers notice one difference: a contributor taken from an old list is disposed once the list is rebuilt. Code that holds on to such a child across a clear would now have a disposed object, so it still has to be checked that whoever clears the value also rereads it. The children still receive `apiModel` and this node's `coroutineScope`, in the same order. The two comments that describe registration directly under the node become inaccurate, so I update them too.

A test should read `services`, clear it, read it again, and assert that the first eight contributors are disposed and the second eight are not. It should then dispose the node and assert that the second eight are disposed as well. A plain repeated read without a clear should return the same list and dispose nothing.

@@ -3,8 +3,9 @@
  * one each for pods, deployments, stateful sets, daemon sets, jobs, cron jobs, replica sets and
  * replication controllers. The node's label and icon come from presentation. services builds the
  * child list only when first read, and SynchronizedClearableLazy makes concurrent first reads
- * share one list. Every child gets the same API model and is registered with Disposer under this
- * node.
+ * share one list. Every child gets the same API model. The children of one list share a parent
+ * disposable that is registered under this node, and building a new list first disposes the
+ * children of the previous one.
  */
 package com.intellij.kubernetes.view.nodes.workloads
 
@@ -16,6 +17,7 @@
 import com.intellij.kubernetes.view.nodes.KubernetesResourceServiceViewDescriptorBase
 import com.intellij.kubernetes.view.nodes.KubernetesVirtualNodeServiceViewContributorOfKubernetesCachedValueBasedServiceViewContributors
 import com.intellij.kubernetes.view.ui.KubernetesResourceContent
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.concurrency.SynchronizedClearableLazy
 import io.kubernetes.client.common.KubernetesListObject
@@ -43,21 +45,36 @@
         null
     )
 
-    // Child contributors are created lazily and disposed together with this node
+    // Parent of the children in the current list, so that a rebuild can dispose them as a group
+    private var childrenDisposable: Disposable? = null
+
+    // Child contributors are created lazily and live until the next rebuild or this node's disposal
     override val services: SynchronizedClearableLazy<List<KubernetesCachedValueBasedServiceViewContributorDescriptorBased<out KubernetesObject, out KubernetesListObject, out KubernetesResourceServiceViewDescriptorBase<out KubernetesObject, KubernetesResourceContent<*>>>>> =
         SynchronizedClearableLazy {
             // Children receive this node's coroutineScope rather than parentCoroutineScope
-            // directly. Registration runs once per list build, so if the lazy value is cleared and
-            // rebuilt, a fresh set of eight children is created and registered.
+            // directly. Each child is registered as soon as it is created, so children of a failed
+            // build are disposed by the next build or together with this node.
+            val parent = renewChildrenDisposable()
             listOf(
-                KubernetesPodsServiceViewContributor(apiModel, coroutineScope),
-                KubernetesDeploymentsServiceViewContributor(apiModel, coroutineScope),
-                KubernetesStatefulSetsServiceViewContributor(apiModel, coroutineScope),
-                KubernetesDaemonSetsServiceViewContributor(apiModel, coroutineScope),
-                KubernetesJobsServiceViewContributor(apiModel, coroutineScope),
-                KubernetesCronJobsServiceViewContributor(apiModel, coroutineScope),
-                KubernetesReplicaSetsServiceViewContributor(apiModel, coroutineScope),
-                KubernetesReplicationControllersServiceViewContributor(apiModel, coroutineScope)
-            ).onEach { Disposer.register(this, it) }
+                KubernetesPodsServiceViewContributor(apiModel, coroutineScope).registerWith(parent),
+                KubernetesDeploymentsServiceViewContributor(apiModel, coroutineScope).registerWith(parent),
+                KubernetesStatefulSetsServiceViewContributor(apiModel, coroutineScope).registerWith(parent),
+                KubernetesDaemonSetsServiceViewContributor(apiModel, coroutineScope).registerWith(parent),
+                KubernetesJobsServiceViewContributor(apiModel, coroutineScope).registerWith(parent),
+                KubernetesCronJobsServiceViewContributor(apiModel, coroutineScope).registerWith(parent),
+                KubernetesReplicaSetsServiceViewContributor(apiModel, coroutineScope).registerWith(parent),
+                KubernetesReplicationControllersServiceViewContributor(apiModel, coroutineScope).registerWith(parent)
+            )
         }
+
+    /** Disposes the children of the previous list and returns the parent for the next ones. */
+    private fun renewChildrenDisposable(): Disposable {
+        childrenDisposable?.let { Disposer.dispose(it) }
+        return Disposer.newDisposable("Kubernetes workloads children").also {
+            Disposer.register(this, it)
+            childrenDisposable = it
+        }
+    }
+
+    private fun <T : Disposable> T.registerWith(parent: Disposable): T = also { Disposer.register(parent, it) }
 }
